A canvas session keeps block part tags in two separate structures, one for parts and one for plain blocks, and each change is split across them. Two updates to the same block running at once can leave it both tagged and plain. Restoring saved tags over a block that already holds a different part leaves the old part's core count too high and the new one's too low. Saved tags over plain blocks are also left marked plain. Each block should hold at most one tag, and per-part core counts should always match the tags, under concurrency and after a restore.

Right now a session tracks tags in two places. `roles` is a ConcurrentHashMap from a packed position to a CorePart, and `plain` is a concurrent key set of positions with no part. The `cores` array is kept in step by hand. `assignRole` removes the plain mark and then puts the role. `markPlain` removes the role and then adds the plain mark. `clearRole` removes both. Each of these is two separate operations on two structures, with a core adjustment after the role change. Each single call is safe, but nothing keeps the pair together.

The first weakness is an interleaving on one position. Say `markPlain` runs its `roles.remove` and finds nothing. Then `assignRole` runs `plain.remove`, also finds nothing, and puts part A, raising A's count to 1. Then `markPlain` finishes with `plain.add`. The block now sits in both structures. `tagAt` reports A, because the role is checked first. `isPlain` reports true. The frame code skips blocks for which `isPlain` is true, so a tagged core block would be treated as plain there. The comment in `tagAt` even admits that both can be present, while `assignRole` claims a block cannot be both.

The second weakness is in `restoreTags`. It only adds to the core count when `roles.put` returns null. If a position already holds part B and the saved data says A, `put` returns B. No count changes, although the role is now A. Take one block tagged B, then restore a map that gives that key A. The result is `coreCount(B)` of 1 and `coreCount(A)` of 0, while `roleAt` says A. The sidebar reads `coreCount`, so it would show the wrong totals. `restoreTags` also never clears the plain mark for keys it tags, and never looks at roles for the plain keys it adds. A restore can therefore create the same tagged-and-plain overlap.

I want the "at most one tag per block" rule to hold by construction, not by care. The cleanest way is one map from position key to a tag, where the tag is either a part or the plain mark. I add a small private record `Tag` holding a CorePart, with a shared `PLAIN` instance whose part is null. A position then cannot be in two states, because a map key has one value.

For the counts, every state change goes through one private helper, `retag`. It calls `ConcurrentHashMap.compute` on the key, adjusts `cores` inside the remapping function from the previous tag to the next one, and returns the next tag. A null next tag removes the entry. Because compute is atomic per key, two updates to the same position cannot interleave. Each transition sees the true previous value, so the decrement and increment always match what the map holds. A second helper, `moveCore`, works out the parts on both sides. It does nothing when they are equal, decrements the old part if there is one, and increments the new one if there is one. Touching the AtomicIntegerArray inside compute is fine, since it does not touch other keys of the same map.

I also considered keeping both structures and wrapping every mutator in `synchronized`. That fixes the writers, but readers such as `isPlain`, `roleAt` and `tagAt` would still read two structures without the lock and could see a half-finished change. It would also put every position behind one lock. The single map keeps reads lock-free and serialises only updates to the same position.

With that in place, `assignRole`, `clearRole` and `markPlain` each become one `retag` call, with the new tag, null, and `PLAIN` respectively. `isPlain`, `tagAt` and `roleAt` read one value and interpret it. `rolesSnapshot` and `plainSnapshot` now filter the map into a HashMap or HashSet before the same `Map.copyOf` and `Set.copyOf` as before, so callers still get immutable copies. `assignedParts` collects the non-plain parts into an EnumSet. It still returns `Set.of()` when there are none, which matches the old empty-map branch. If only plain blocks exist, the old code also returned `Set.of()`, because `roles` was empty. `resetCount` clears the one map instead of two. `Set` and `HashSet` remain in use, and I add imports for `HashMap` and `Objects`.

`restoreTags` runs each saved part through the same `retag`. Back to the example: a block tagged B, restored with A, now ends with B at 0 and A at 1, and the block is no longer plain. Restoring the same snapshot twice still leaves counts unchanged the second time, because the previous part equals the next. The saved plain keys go in with `putIfAbsent`. This keeps the old observable rule that a part wins over the plain mark. A key that is tagged, whether already or by the same restore, stays tagged, and a free key becomes plain. Under the old code such a key ended up in both structures, with `tagAt` reporting the part. Now it simply is the part, and `isPlain` is false for it.

One edge case matters because of the null sentinel. `ConcurrentHashMap.put` rejected a null part with NullPointerException. If I built `new Tag(part)` directly, a null part would quietly become plain. So tags for parts come from `Tag.of`, which calls `Objects.requireNonNull`, and both `assignRole` and `restoreTags` use it. A null part is still refused with NullPointerException. A null key in the saved plain collection also still throws, because `putIfAbsent` rejects null keys just as `addAll` into the key set did.

`addCore` and `setCoreCount` stay public, and `addCore` still clamps at zero. Outside code can still push the counts away from the tags, for instance through the existing recount path that overwrites totals. The session now holds everything it needs to rebuild the counts from its own tags. So I add a public recount that tallies the non-plain tags into an int array and writes each slot. It is a plain overwrite meant to be run when no other thread is editing. `resetCount` stays a clear followed by zeroing. An assignment racing with it can still leave a stray count, as it could before, and I do not claim otherwise.

`tagAt` and `applyTag` keep exchanging the same strings: a part name, "-" for plain, and null for nothing. The saved format does not change. The comment in `applyTag` about the round trip stays true. The `tagAt` comment about both marks being present no longer applies, so I rewrite it. I also rewrite the header comment, which described two structures and said only `assignRole`, `clearRole` and `markPlain` keep the counts in step.

The snapshot methods now cost a filtering pass over all tags. They are probably only called when saving, so that is acceptable. The per-position cost of `assignRole` is one compute instead of two map operations.

Tests should pin down the following. Restoring part A over a block tagged B moves one count from B to A. Restoring the same snapshot twice leaves counts unchanged. A saved plain key over a tagged block keeps the part, and `isPlain` is false for it. A saved role over a plain block clears the plain mark. `assignRole` with null throws NullPointerException. `tagAt` followed by `applyTag` reproduces the state. A stress test with many threads alternating `assignRole`, `markPlain` and `clearRole` on a few positions should end with no position both plain and tagged, and with each `coreCount` equal to the number of positions holding that part. Recounting after an external `setCoreCount` should restore the true totals.

@@ -1,18 +1,22 @@
 /*
  * Tracks one player's canvas editing state: plot bounds, block budget, precomputed frame positions
  * and chunks, and per-block part tags with running per-part core counts. tryAllocate and release
- * update the placed counter atomically and never let it go negative. Tags live in roles for blocks
- * with a part and plain for untagged blocks, and assignRole, clearRole and markPlain keep the
- * cores array in step with roles. tagAt and applyTag convert between these structures and short
- * strings so tags can be saved and fed back later.
+ * update the placed counter atomically and never let it go negative. Each tagged position holds
+ * exactly one tag, either a part or the plain mark, in a single map. assignRole, clearRole,
+ * markPlain and restoreTags change a position's tag and its core counts in one step that no other
+ * update of the same position can interleave with, so the cores array stays in step with the
+ * tags. tagAt and applyTag convert between tags and short strings so tags can be saved and fed
+ * back later.
  */
 package jp.sellavik.atelier.canvas;
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -47,11 +51,11 @@
     private final AtomicInteger placed = new AtomicInteger();
     /** 部位ごとのコア数（添字は部位の序数）。 */
     private final AtomicIntegerArray cores = new AtomicIntegerArray(CorePart.values().length);
-    /** ブロックごとの部位割当（位置キー→部位）。 */
-    private final ConcurrentHashMap<Long, CorePart> roles = new ConcurrentHashMap<>();
-
-    /** 部位を持たないブロックの位置キー。 */
-    private final Set<Long> plain = ConcurrentHashMap.newKeySet();
+    /**
+     * ブロックごとのタグ（位置キー→タグ）。部位割当とプレーン印を一つの表で持つので、
+     * 一つの位置が同時に両方になることはない。
+     */
+    private final ConcurrentHashMap<Long, Tag> tags = new ConcurrentHashMap<>();
     private final AtomicBoolean busy = new AtomicBoolean();
     private volatile String label;
     /** 向き（0〜3）。 */
@@ -243,8 +247,7 @@
     public void resetCount()
     {
         placed.set(0);
-        roles.clear();
-        plain.clear();
+        tags.clear();
         for (int index = 0; index < cores.length(); index++)
         {
             cores.set(index, 0);
@@ -254,31 +257,16 @@
     /** ブロックの部位割当を記録する（同じ部位なら何もせず、変われば差分でコア数を直す）。 */
     public void assignRole(int lx, int ly, int lz, CorePart part)
     {
-        // A block cannot be both plain and tagged, so the plain mark is removed first.
-        plain.remove(BlockPos.pack(lx, ly, lz));
-        CorePart previous = roles.put(BlockPos.pack(lx, ly, lz), part);
-        // Reassigning the same part leaves core counts alone; switching from A to B moves one
-        // count from A to B.
-        if (previous == part)
-        {
-            return;
-        }
-        if (previous != null)
-        {
-            addCore(previous, -1);
-        }
-        addCore(part, 1);
+        // The new tag replaces whatever the position held, plain mark included, in one step, so a
+        // block is never both plain and tagged. Reassigning the same part leaves core counts
+        // alone; switching from A to B moves one count from A to B.
+        retag(BlockPos.pack(lx, ly, lz), Tag.of(part));
     }
 
     /** ブロックの部位割当とプレーン印を外す。 */
     public void clearRole(int lx, int ly, int lz)
     {
-        plain.remove(BlockPos.pack(lx, ly, lz));
-        CorePart previous = roles.remove(BlockPos.pack(lx, ly, lz));
-        if (previous != null)
-        {
-            addCore(previous, -1);
-        }
+        retag(BlockPos.pack(lx, ly, lz), null);
     }
 
     /** ブロックを部位を持たないブロックにする（部位割当を外し、プレーン集合に入れる）。 */
@@ -286,28 +274,23 @@
     {
         // Like clearRole, but the position is then remembered as plain, which tagAt reports as
         // "-".
-        CorePart previous = roles.remove(BlockPos.pack(lx, ly, lz));
-        if (previous != null)
-        {
-            addCore(previous, -1);
-        }
-        plain.add(BlockPos.pack(lx, ly, lz));
+        retag(BlockPos.pack(lx, ly, lz), Tag.PLAIN);
     }
 
     /** 部位を持たないブロックか。 */
     public boolean isPlain(int lx, int ly, int lz)
     {
-        return plain.contains(BlockPos.pack(lx, ly, lz));
+        Tag tag = tags.get(BlockPos.pack(lx, ly, lz));
+        return tag != null && tag.isPlain();
     }
 
     /** ブロックのタグ（部位名／プレーンなら"-"／どちらでもなければnull）。 */
     public String tagAt(int lx, int ly, int lz)
     {
-        long key = BlockPos.pack(lx, ly, lz);
-        CorePart part = roles.get(key);
-        // A part assignment wins over the plain mark when both are present.
-        if (part != null) return part.name();
-        return plain.contains(key) ? "-" : null;
+        // A position holds at most one tag, so there is no plain-versus-part conflict to settle.
+        Tag tag = tags.get(BlockPos.pack(lx, ly, lz));
+        if (tag == null) return null;
+        return tag.isPlain() ? "-" : tag.part().name();
     }
 
     /** タグをブロックへ反映する（"-"はプレーン、部位名は割当、null・未知の名前は無視）。 */
@@ -336,38 +319,69 @@
     /** 部位割当の複製。 */
     public Map<Long, CorePart> rolesSnapshot()
     {
-        return Map.copyOf(roles);
+        Map<Long, CorePart> copy = new HashMap<>();
+        tags.forEach((key, tag) ->
+        {
+            if (!tag.isPlain()) copy.put(key, tag.part());
+        });
+        return Map.copyOf(copy);
     }
 
     /** プレーン集合の複製。 */
     public Set<Long> plainSnapshot()
     {
-        return Set.copyOf(plain);
+        Set<Long> copy = new HashSet<>();
+        tags.forEach((key, tag) ->
+        {
+            if (tag.isPlain()) copy.add(key);
+        });
+        return Set.copyOf(copy);
     }
 
     /** 保存した部位割当とプレーン集合を取り込む。 */
     public void restoreTags(Map<Long, CorePart> savedRoles, Collection<Long> savedPlain)
     {
-        // Keys already present do not add to the core count, so restoring the same snapshot twice
-        // does not double the counts.
-        savedRoles.forEach((key, part) ->
-        {
-            // 新しく割り当てた位置だけコア数に加える
-            if (roles.put(key, part) == null) addCore(part, 1);
-        });
-        plain.addAll(savedPlain);
+        // Each saved part goes through the same step as assignRole: a position already holding
+        // that part keeps its count, one holding another part moves its count across, and a plain
+        // position stops being plain. Restoring the same snapshot twice therefore does not double
+        // the counts.
+        savedRoles.forEach((key, part) -> retag(key, Tag.of(part)));
+        // A saved plain mark never replaces a part, so a position that is tagged, now or by the
+        // saved roles above, keeps its part.
+        for (Long key : savedPlain)
+        {
+            tags.putIfAbsent(key, Tag.PLAIN);
+        }
     }
 
     public Optional<CorePart> roleAt(int lx, int ly, int lz)
     {
-        return Optional.ofNullable(roles.get(BlockPos.pack(lx, ly, lz)));
+        Tag tag = tags.get(BlockPos.pack(lx, ly, lz));
+        return tag == null || tag.isPlain() ? Optional.empty() : Optional.of(tag.part());
     }
 
     public Set<CorePart> assignedParts()
     {
-        // EnumSet.copyOf needs a non-empty collection unless given an EnumSet, hence the empty-map
-        // branch.
-        return roles.isEmpty() ? Set.of() : EnumSet.copyOf(roles.values());
+        Set<CorePart> parts = EnumSet.noneOf(CorePart.class);
+        for (Tag tag : tags.values())
+        {
+            if (!tag.isPlain()) parts.add(tag.part());
+        }
+        return parts.isEmpty() ? Set.of() : parts;
+    }
+
+    /** 部位割当からコア数を数え直す（他のスレッドが編集していないときに呼ぶ）。 */
+    public void recountCores()
+    {
+        int[] tally = new int[cores.length()];
+        for (Tag tag : tags.values())
+        {
+            if (!tag.isPlain()) tally[tag.part().ordinal()]++;
+        }
+        for (int index = 0; index < tally.length; index++)
+        {
+            cores.set(index, tally[index]);
+        }
     }
 
     public int coreCount(CorePart part)
@@ -394,4 +408,45 @@
     {
         placed.set(Math.max(0, count));
     }
+
+    /**
+     * 位置キーのタグを next に置き換え、前のタグとの差分でコア数を直す。next が null ならタグを外す。
+     */
+    private void retag(long key, Tag next)
+    {
+        // compute runs atomically per key, so two updates of the same position cannot interleave
+        // and the core adjustment always matches the tag that was really replaced.
+        tags.compute(key, (k, previous) ->
+        {
+            moveCore(previous, next);
+            return next;
+        });
+    }
+
+    private void moveCore(Tag previous, Tag next)
+    {
+        CorePart from = previous == null ? null : previous.part();
+        CorePart to = next == null ? null : next.part();
+        if (from == to) return;
+        if (from != null) addCore(from, -1);
+        if (to != null) addCore(to, 1);
+    }
+
+    /** 一つのブロックのタグ。part が null ならプレーン。 */
+    private record Tag(CorePart part)
+    {
+        static final Tag PLAIN = new Tag(null);
+
+        static Tag of(CorePart part)
+        {
+            // Only PLAIN carries a null part, so a missing part is refused with
+            // NullPointerException instead of silently becoming plain.
+            return new Tag(Objects.requireNonNull(part));
+        }
+
+        boolean isPlain()
+        {
+            return part == null;
+        }
+    }
 }
